Stop recording traffic samples that are not real traffic. If a byte counter becomes unreadable after the baseline was taken, or falls below it, recordSample() adds a negative value to the histograms, and one unreadable reading can end up as the baseline and silence every later sample. Very heavy traffic in one period also comes out negative or far too small. An unreadable sample should be skipped without losing its interval, a counter that went backwards should restart measurement from the current readings with nothing recorded, and oversized values should be capped at the largest int. Ordinary samples must stay as they are.

recordSample() protects itself against TrafficStats.UNSUPPORTED only in the baseline. The readings it takes later, currentRxBytes and currentTxBytes, go straight into the subtraction. Nothing checks that they are readable or that they are at least as large as lastRxBytes and lastTxBytes. The per-period results are then narrowed with a plain (int) cast on their way into addCount. So there are three ways for a number that is not traffic to reach the histograms, and they share one symptom: a nonsensical sample, usually a negative one.

The unreadable case does the most damage. UNSUPPORTED is -1 on the platform. Take a received baseline of 500000, exactly 60 seconds elapsed and a current reading of -1. The difference is -500001, that value is recorded once, and lastRxBytes becomes 500000 - 500001, which is -1. The baseline now equals UNSUPPORTED, so the guard at the top of the method returns on every later call until snapshotBaseline() runs again. One bad reading therefore pollutes the data and then quietly turns the recorder off. TrafficStatsMonitor calls both methods, but whether it takes a new baseline often enough to hide this would have to be checked there, and I do not want to depend on it.

For an unreadable reading I want to return before anything is recorded and leave the baseline alone. Retaking the baseline at that moment would store the bad value, which is the failure itself. Keeping it also preserves the traffic: if the counter reads 560000 at 120 seconds, the elapsed time covers two periods, the difference is 60000, and 30000 is added twice. The spreading arithmetic already copes with a longer interval, so nothing else is needed for the skipped sample to be accounted for.

A counter that falls below its baseline is different, because the old baseline no longer means anything. With a baseline of 500000, a current reading of 20000 and 60 seconds elapsed, the present lines record -480000 and move the baseline to 20000. At 59 seconds it is slightly worse: scaling to a full period gives -488135, and the baseline lands on 11865, below the actual reading, so the next sample would count 8135 bytes a second time. The clamps at the end only pull a baseline down to the current reading; they do nothing for one that has dropped under it.

In that case I record nothing and restart from the current readings and the current time. Treating the whole 20000 as traffic since the last sample is tempting, but the bytes before the drop are unknown, so the figure would be a guess. I restart both directions together even if only one went backwards. They share lastSampleTime, and restarting one alone would leave its byte baseline and its time baseline describing different moments. The cost is that the other direction loses one interval, which seems acceptable for something that should be rare. The unreadable check has to come first, since -1 is also below any valid baseline and would otherwise be taken for a reset.

The narrowing is a separate route to the same symptom. If 3000000000 bytes arrive in a 60 second interval, the cast produces -1294967296. With 5000000000 it produces 705032704, which is positive but still wrong. Capping at Integer.MAX_VALUE makes both 2147483647. I considered capping at the 10 MiB upper bound of the histograms instead, but values between that bound and the int limit are passed through unchanged today, and lowering them could alter any total the histogram keeps. Only the recorded value is capped; the baseline still advances by the uncapped long, so the excess does not leak into the next sample.

Restarting needs the same three assignments that snapshotBaseline() makes, but from readings already in hand. Calling snapshotBaseline() there would read the counters again, and that second reading could itself be unreadable and undo the protection. I would rather have one small private method store the three values, with snapshotBaseline() passing in fresh readings in the same order as now. The readability test is likewise needed for both the baseline and the current values, so it is worth stating once.

Ordinary samples keep their results. With 150 seconds elapsed and 30000 bytes received, the new checks pass, 12000 is added twice, and the baseline advances by 24000 bytes and 120 seconds as before. Equal readings are not a reset, so an idle period still records zero. A baseline that is unsupported from the start still skips every sample; that is documented behaviour and I leave it as it is.

A test should pin down the unreadable reading followed by a good one, checking that the first adds nothing and the second adds two samples of 30000. It should also cover a drop in only one counter, with no sample from either direction and the following period measured from the new readings, and a drop at 59 seconds. Finally, a difference above the int limit should record 2147483647, and the next sample should contain only the traffic that came after it.

@@ -3,6 +3,8 @@
  * two count histograms, each spanning 0 to 10 MiB in 100 buckets. snapshotBaseline() sets the
  * starting counters and time. Each recordSample() then spreads the traffic since the last sample
  * evenly over the whole periods that have elapsed and advances the baseline by that many periods.
+ * A sample whose counters cannot be read is skipped and its interval is left to the next sample.
+ * Counters that have gone backwards restart the baseline without recording anything.
  */
 package com.yandex.pulse.measurement.application;
 
@@ -32,15 +34,22 @@
   }
 
   void snapshotBaseline() {
-    lastRxBytes = TrafficStats.getUidRxBytes(uid);
-    lastTxBytes = TrafficStats.getUidTxBytes(uid);
-    lastSampleTime = SystemClock.uptimeMillis();
+    setBaseline(
+        TrafficStats.getUidRxBytes(uid),
+        TrafficStats.getUidTxBytes(uid),
+        SystemClock.uptimeMillis());
+  }
+
+  private void setBaseline(long rxBytes, long txBytes, long sampleTime) {
+    lastRxBytes = rxBytes;
+    lastTxBytes = txBytes;
+    lastSampleTime = sampleTime;
   }
 
   void recordSample() {
     // If the baseline reading was TrafficStats.UNSUPPORTED, every sample is skipped, and the
     // baseline is not retaken here.
-    if (lastRxBytes == TrafficStats.UNSUPPORTED || lastTxBytes == TrafficStats.UNSUPPORTED) {
+    if (!areSupported(lastRxBytes, lastTxBytes)) {
       return;
     }
     long currentTime = SystemClock.uptimeMillis();
@@ -60,12 +69,24 @@
     long currentRxBytes = TrafficStats.getUidRxBytes(uid);
     long currentTxBytes = TrafficStats.getUidTxBytes(uid);
 
+    // The counters can become unreadable after the baseline was taken. The baseline is kept, so
+    // the next readable sample covers this interval as well.
+    if (!areSupported(currentRxBytes, currentTxBytes)) {
+      return;
+    }
+    // A counter below its baseline has been reset, so the traffic since the last sample is unknown.
+    // Both directions share lastSampleTime and therefore restart together.
+    if (currentRxBytes < lastRxBytes || currentTxBytes < lastTxBytes) {
+      setBaseline(currentRxBytes, currentTxBytes, currentTime);
+      return;
+    }
+
     // Traffic normalized to one sample period
     long rxBytesPerPeriod = (currentRxBytes - lastRxBytes) * SAMPLE_PERIOD_MS / elapsedTime;
     long txBytesPerPeriod = (currentTxBytes - lastTxBytes) * SAMPLE_PERIOD_MS / elapsedTime;
 
-    receivedBytesHistogram.addCount((int) rxBytesPerPeriod, count);
-    transmittedBytesHistogram.addCount((int) txBytesPerPeriod, count);
+    receivedBytesHistogram.addCount(toSampleValue(rxBytesPerPeriod), count);
+    transmittedBytesHistogram.addCount(toSampleValue(txBytesPerPeriod), count);
 
     lastRxBytes += rxBytesPerPeriod * count;
     lastTxBytes += txBytesPerPeriod * count;
@@ -82,4 +103,13 @@
       lastSampleTime = currentTime;
     }
   }
+
+  private static boolean areSupported(long rxBytes, long txBytes) {
+    return rxBytes != TrafficStats.UNSUPPORTED && txBytes != TrafficStats.UNSUPPORTED;
+  }
+
+  // Histograms take int samples. Larger values are capped, because a plain cast would wrap around.
+  private static int toSampleValue(long bytesPerPeriod) {
+    return (int) Math.min(bytesPerPeriod, Integer.MAX_VALUE);
+  }
 }
